Starting a private stream should go through the same preparation as starting a normal one. Today a normal stream asks for camera and audio-record permission, and shows the calling dialog when the call service reports state 1. A private stream opens its screen straight away with neither step, so a user can arrive there with no usable camera or microphone, or while a call is still active. Please make private streaming ask and warn in the same way, and show the same toast and open nothing when permission is refused. Normal streaming must behave as it does now.

There are two static entry points here, and they treat the user very differently. startNormalStreaming asks PermissionMananger for camera and audio recording, and only with a granted answer does it go on to the live session. startPrivateStreaming fills a FragmentIntent with the target name, target id and room key, and calls baseView.startFragment(intent) immediately. Nothing between the last putString and that call asks for a permission or looks at CallService.

That gap matters because a private stream needs the same hardware as a normal one. If the user has never granted the camera, the private screen still opens, and whatever it does next has to cope with a missing permission. Whether some later code asks for it again still has to be checked, but even if it does, the user has by then moved to a new screen before being asked, which is the wrong order.

The second half of the gap is the call check. On the normal path, when CallService.getServiceState() equals 1, the start is handed to the listener of showCallingDialog; in any other state it runs at once. State 1 probably means that a call is in progress, judging by the dialog's name. A private stream would compete for the camera and microphone just as much, yet it never reads that state.

Take a private start with targetId 42, nickName "Ann" and roomKey "k1", with the camera refused. Under the present lines the fragment starts at once and initExtra reads back 42, "Ann" and "k1". Under the new lines the permission request comes first, the refusal shows the accept_permission_before_use_function toast, and startFragment is never called. With both permissions granted and a service state of 0, the fragment opens with exactly those three values.

Now take the same arguments with permission granted and a service state of 1. Today the fragment opens over the call without a word. Afterwards showCallingDialog appears, and the fragment opens only if the dialog invokes its listener. If the user dismisses the dialog without doing so, nothing opens, which is already how the normal path treats its own start in that state.

The simplest fix would be to copy the permission block into startPrivateStreaming. I don't want that: the two copies would have to be kept in step by hand, and this gap is just what happens when one path has a check and the other lacks it. The only real difference between the paths is the last step, startLive in one case and startFragment in the other, so I pass that step in as a Runnable and share everything before it.

I split the shared part in two. requestPermissionsThenStart keeps the existing permission callback where it stands, and startOrConfirmCall holds the decision about state 1. One method could do both, but the call check would then remain a lambda inside a branch inside a callback. Separately, each answers one question, and the order is plain: permission first, then the call state, read only after the user has answered.

Another option would be to ask from inside the fragment, for instance around initExtra. That would catch the refusal only after the screen is up, so the fragment would have to close itself again. It would also need a second route to the toast and the dialog. Asking before startFragment avoids that, and it matches the way startNormalStreaming already uses baseView.getBaseActivity() for its request.

I keep building the intent eagerly, before the permission request. The values are fixed at the moment of the call, and the local variable is assigned only once, so the lambda can capture it. The keys and the value types stay as they are, so initExtra needs no new logic. Its comment does gain the fact that, through this helper, the fragment opens only after the permissions and the call check, since someone working on the screen can then lean on that.

There is one consequence for callers of startPrivateStreaming: the method may now return before the fragment opens, or the fragment may never open. Code that assumes the new screen is in place right after the call would be wrong, so the method's doc comment says so. I still have to check the places that start private streams for that assumption. If one of them does so from within a call on purpose, it will now meet the dialog, which is the behaviour asked for.

RoomProvider, AppIntentHelper and ViewTaskItem all call startNormalStreaming(baseView), and that signature stays as it is. For them the sequence is also the same: the request, the two logged self-checks, the state comparison with 1, then startLive either at once or from the dialog listener, and the same toast on refusal. The listener lambda now calls run() on the action instead of naming LiveManager itself, and that action does nothing but call startLive with the same view.

A test should pin down both entry points against the three outcomes. With permission refused, neither startLive nor startFragment is called and the toast is shown. With permission granted and a state other than 1, the matching action runs exactly once and no dialog appears. With permission granted and state 1, nothing starts until the dialog's listener fires, and then the action runs once. For the private path the test should also read the started intent and find the target id, name and room key unchanged. The singletons make this awkward as a plain unit test, so walking through the same cases on a device may be the practical route.

@@ -1,8 +1,8 @@
 /*
- * Starts a live stream in one of two ways. For a normal stream, the static helper asks for camera
- * and audio-record permission. Once they are granted, it starts the live session through
- * LiveManager, and first shows a BusinessHelper dialog when CallService reports state 1. For a
- * private stream, the other helper puts the type, target and room key into a FragmentIntent and
+ * Starts a live stream in one of two ways. Both static helpers first ask for camera and
+ * audio-record permission. Once they are granted, a BusinessHelper dialog comes first when
+ * CallService reports state 1. After that, a normal stream starts the live session through
+ * LiveManager. A private stream puts the type, target and room key into a FragmentIntent and
  * opens this fragment, whose initExtra reads them back under the same keys.
  */
 package com.ixnetor.community.ui.biz.startlive.createlive;
@@ -52,7 +52,8 @@
     protected void initExtra(FragmentIntent intent) {
         super.initExtra(intent);
         // These values come from the extras put by startPrivateStreaming, which always sets the
-        // type to 1.
+        // type to 1 and opens this fragment only after both permissions are granted and the call
+        // check has passed.
         livingType = intent.getInt(EXTRA_LIVING_TYPE);
         privateTargetId = intent.getInt(EXTRA_PRIVATE_TARGET_ID);
         privateTargetName = intent.getString(EXTRA_PRIVATE_TARGET_NAME);
@@ -70,6 +71,15 @@
      * session directly through LiveManager with the given view.
      */
     public static void startNormalStreaming(BaseView baseView) {
+        requestPermissionsThenStart(baseView, () -> LiveManager.getInstance().startLive(baseView));
+    }
+
+    /**
+     * Shared by both kinds of stream: asks for camera and audio-record permission and, once both
+     * are granted, passes startAction on to the call check. The answer may arrive after this
+     * method has returned.
+     */
+    private static void requestPermissionsThenStart(BaseView baseView, Runnable startAction) {
         PermissionMananger.getInstances().requestCameraAndRecordAudio(granted -> {
                     if (granted) {
                         // The two self-checks are only logged and do not steer the flow; the
@@ -80,17 +90,10 @@
                         LogUtils.debug("PermissionChecker.checkSelfPermission-Audio_Record = " + PermissionChecker
                                 .checkSelfPermission(baseView.getBaseActivity(), Manifest.permission
                                         .RECORD_AUDIO));
-                        // In state 1 the start is deferred to the listener given to
-                        // showCallingDialog, so it runs only from that dialog; any other state
-                        // starts at once.
-                        if (CallService.getServiceState() == 1) {
-                            BusinessHelper.getInstance().showCallingDialog(baseView, v -> LiveManager.getInstance().startLive(baseView));
-                        } else {
-                            LiveManager.getInstance().startLive(baseView);
-                        }
+                        startOrConfirmCall(baseView, startAction);
                     } else {
-                        // When permission is refused, the user gets a toast and no live session is
-                        // started.
+                        // When permission is refused, the user gets a toast and startAction is
+                        // never run, so neither kind of stream starts.
                         YzToastUtils.show(ResourceUtils.getString(R.string.accept_permission_before_use_function));
                     }
                 }
@@ -98,8 +101,10 @@
     }
 
     /**
-     * Builds the intent for this fragment and starts it on the given view, so the values arrive
-     * later through initExtra rather than through this call.
+     * Builds the intent for this fragment and starts it on the given view once both permissions
+     * are granted and the call check has passed, so the values arrive later through initExtra
+     * rather than through this call. The fragment may open after this method has returned, or not
+     * at all when permission is refused or the calling dialog is dismissed.
      */
     public static void startPrivateStreaming(BaseView baseView, int targetId, String nickName, String roomKey) {
         FragmentIntent intent = new FragmentIntent(StartStreamFragment.class);
@@ -107,6 +112,20 @@
         intent.putString(EXTRA_PRIVATE_TARGET_NAME, nickName);
         intent.putInt(EXTRA_PRIVATE_TARGET_ID, targetId);
         intent.putString(EXTRA_ROOM_KEY, roomKey);
-        baseView.startFragment(intent);
+        requestPermissionsThenStart(baseView, () -> baseView.startFragment(intent));
+    }
+
+    /**
+     * Runs startAction at once, or leaves it to the calling dialog when CallService reports
+     * state 1.
+     */
+    private static void startOrConfirmCall(BaseView baseView, Runnable startAction) {
+        // In state 1 the start is deferred to the listener given to showCallingDialog, so it runs
+        // only from that dialog; any other state starts at once.
+        if (CallService.getServiceState() == 1) {
+            BusinessHelper.getInstance().showCallingDialog(baseView, v -> startAction.run());
+        } else {
+            startAction.run();
+        }
     }
 }
